The album scans always hand back each album's videos ordered by file name. The bucket query already fetches them oldest first by date taken, but that order is thrown away by a name sort at the end. A user browsing camera folders usually wants to see clips in the order they were recorded. Starting the service should let the caller choose chronological order for the "tools" and "album" scans. When nothing is asked for, the current name order must stay the default. Existing callers of the bucket listing must keep getting name-sorted results.

Today getVideoData queries one bucket of the video table with MediaStore.Video.Media.DATE_TAKEN + " ASC" as its sort order. It builds a VideoItem per row and, just before returning, calls Collections.sort(trackList, stringTitle). Because title is filled from DISPLAY_NAME, that final sort reorders everything by file name, ignoring case. The ASC order that the provider already did the work to produce is always discarded. Both album scans, GetPhotoAlbumLis and GetVideoAlbumLis, fill every album's pathlist through this method, so the UI has no way to get recording order.

What's missing is a switch that decides whether that last sort happens. If it is skipped, the list is exactly what the cursor gave, oldest DATE_TAKEN first. So chronological order needs no new comparator. That matters, because VideoItem only carries date as the formatted "MMM dd" text, and sorting on that would be wrong across months and years anyway. The raw long is not stored on the item, so the query's ordering is the only reliable date order at hand.

I want to keep the two-argument getVideoData exactly as it behaves now. A test iterates GetFileList.getVideoData(Host.app(), "11") and probably relies on the name order. I will add a three-argument form with a boolean sortByName that does the real work, and turn the two-argument form into a one-line delegate passing true. In the real work, the sort is wrapped in if (sortByName). The comment about stringTitle ordering by file name stays true for the sorting case. The method's doc needs to describe both orders.

The album scans are public and take no arguments. Other code may call them, so I keep those signatures and make each delegate to a new overload taking sortByName. Each overload passes the flag on to getVideoData. The option is per request, so it travels as a parameter rather than as a field on the service. Two starts can overlap, each on its own thread, and a shared field would let a later start change the order of an earlier scan midway. With a parameter, each thread carries its own choice.

The choice arrives the same way the action does, as an intent extra. In onStartCommand I read a "sort" string next to "action" inside the same try. The Runnable needs a final copy, so I compute final boolean sortByName = !"date".equalsIgnoreCase(sort). Writing the literal first means a null sort simply yields false from equalsIgnoreCase, which gives name order. That covers a missing extra. It also covers a null intent: there, getStringExtra for "action" throws first, the catch swallows it, sort stays null, and the flag stays true. Any value other than "date", matched ignoring case like the action names, also keeps name order. The "tools" and "album" branches pass the flag. The "photo" branch still calls GetAllPhotos unchanged, since that scan posts plain image paths in DATE_TAKEN DESC order and has no name sort to skip.

I considered making sort a three-way choice that also allows newest first. That would mean changing the query's ORDER BY or reversing the list. It stays out, because the wanted outcome is recording order, and reversing would add a second behaviour nobody has asked for. I also considered doing the work in the scans by re-sorting after getVideoData returns. That would still pay for the name sort first and then lose the provider's order, so the switch belongs inside getVideoData.

Here is an example with a bucket holding "b.mp4" taken in January and "A.mp4" taken in March. The cursor yields b.mp4 then A.mp4. Under the present lines, the name sort compares "A.mp4" and "b.mp4" ignoring case, so pathlist is A.mp4, b.mp4. With a start intent carrying action "tools" and sort "date", the new lines skip the sort and pathlist stays b.mp4, A.mp4. With action "tools" and no sort extra, or sort "name", the result is A.mp4, b.mp4, as today. The message what value and the list type posted to SIMainActivity.handler do not change, so the receiving handler needs nothing new.

Rows with an equal DATE_TAKEN come back in whatever order the provider picks for ties, so date mode is only as stable as the query. In name mode, Collections.sort is stable too, so name ties keep their date order as before. Titles must still be non-null for the name sort. In date mode the comparator is never called, so a null DISPLAY_NAME no longer throws there. That is a side effect rather than something to advertise.

The comments need care. The doc on GetVideoAlbumLis says pathlist holds videos "sorted by file name", and that is now true only of the default. The onStartCommand doc should mention the "sort" extra and its default. The GetPhotoAlbumLis doc gets a note on the default order as well.

For tests, I'd pin down three things. First, the two-argument getVideoData still returns name order for a bucket whose date order differs. Second, getVideoData with false returns the DATE_TAKEN ASC order. Third, a service started through Robolectric with action "album" or "tools" and sort "date" posts albums whose pathlist follows the date order, while the same start without the extra posts name order.

@@ -85,10 +85,20 @@
     }
 
     /**
+     * Lists the videos in one bucket as VideoItems sorted by file name. Same as calling the
+     * three-argument form with sortByName true.
+     */
+    public static ArrayList<VideoItem> getVideoData(Context context, String bucket_id) {
+        return getVideoData(context, bucket_id, true);
+    }
+
+    /**
      * Lists the videos in one bucket as VideoItems, each with a thumbnail path, size, MIME type
-     * and formatted date. Returns an empty list when the bucket holds no videos.
-     */
-    public static ArrayList<VideoItem> getVideoData(Context context, String bucket_id) {
+     * and formatted date. Returns an empty list when the bucket holds no videos. With sortByName
+     * the list is ordered by file name; otherwise it keeps the query's DATE_TAKEN ASC order,
+     * oldest first.
+     */
+    public static ArrayList<VideoItem> getVideoData(Context context, String bucket_id, boolean sortByName) {
         VideoItem trackItem = null;
         String[] aColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
         Cursor cursor = context.getContentResolver()
@@ -134,7 +144,9 @@
 
         }
         cursor.close();
-        Collections.sort(trackList, stringTitle);
+        if (sortByName) {
+            Collections.sort(trackList, stringTitle);
+        }
         return trackList;
     }
 
@@ -198,9 +210,18 @@
 
     /**
      * Builds one VideoAlbum per distinct image bucket, taking its name, folder and id from the
-     * bucket's first row, then posts the list to the handler.
+     * bucket's first row, then posts the list to the handler. Each album's videos are sorted by
+     * file name.
      */
     public void GetPhotoAlbumLis() {
+        GetPhotoAlbumLis(true);
+    }
+
+    /**
+     * Same as GetPhotoAlbumLis, but sortByName false leaves each album's pathlist in DATE_TAKEN
+     * ASC order.
+     */
+    public void GetPhotoAlbumLis(boolean sortByName) {
         try {
             ArrayList<VideoAlbum> foldername = new ArrayList<>();
             String[] PROJECTION = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,};
@@ -223,7 +244,7 @@
                         videoitem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         // getVideoData queries the video table, so pathlist holds the videos
                         // sharing this image bucket id and is empty for a folder of images only.
-                        videoitem.pathlist = getVideoData(getApplicationContext(), "" + videoitem.bucket_id);
+                        videoitem.pathlist = getVideoData(getApplicationContext(), "" + videoitem.bucket_id, sortByName);
                         foldername.add(videoitem);
                         bucketIds.add(videoitem.bucket_id);
                     }
@@ -248,6 +269,14 @@
      * pathlist holds that folder's videos sorted by file name.
      */
     public void GetVideoAlbumLis() {
+        GetVideoAlbumLis(true);
+    }
+
+    /**
+     * Same as GetVideoAlbumLis, but sortByName false leaves each album's pathlist in DATE_TAKEN
+     * ASC order.
+     */
+    public void GetVideoAlbumLis(boolean sortByName) {
         try {
             ArrayList<VideoAlbum> foldername = new ArrayList<>();
             String[] PROJECTION = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,};
@@ -263,7 +292,7 @@
                         videoitem.foldername1 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                         videoitem.FolderPath1 = GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                         videoitem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        videoitem.pathlist = getVideoData(getApplicationContext(), "" + videoitem.bucket_id);
+                        videoitem.pathlist = getVideoData(getApplicationContext(), "" + videoitem.bucket_id, sortByName);
                         foldername.add(videoitem);
                         bucketIds.add(videoitem.bucket_id);
                     }
@@ -356,15 +385,18 @@
     /**
      * "photo" lists images, "tools" lists video albums, and "album" lists image albums, matched
      * ignoring case, on a thread of their own. A missing intent or extra leaves action null, ends
-     * in the catch, and runs nothing. The service stops itself once the work of its latest start
-     * is done.
+     * in the catch, and runs nothing. A "sort" extra of "date" keeps the album scans' videos in
+     * DATE_TAKEN order; without it they are sorted by file name. The service stops itself once
+     * the work of its latest start is done.
      */
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String action = null;
+        String sort = null;
         try {
             action = intent.getStringExtra("action");
+            sort = intent.getStringExtra("sort");
 
         } catch (Exception e) {
 
@@ -372,6 +404,9 @@
         // action is assigned twice, so it is not effectively final. This final copy lets the
         // anonymous Runnable read it.
         final String startAction = action;
+        // Only "date" (ignoring case) keeps album videos in DATE_TAKEN order; a missing or other
+        // value keeps the file name order.
+        final boolean sortByName = !"date".equalsIgnoreCase(sort);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -383,10 +418,10 @@
                         GetAllPhotos();
                     } else if (startAction.equalsIgnoreCase("tools")) {
 
-                        GetVideoAlbumLis();
+                        GetVideoAlbumLis(sortByName);
                     } else if (startAction.equalsIgnoreCase("album")) {
 
-                        GetPhotoAlbumLis();
+                        GetPhotoAlbumLis(sortByName);
                     }
                 } catch (Exception e) {
 
